When the request runs with cached or default data enabled, the list it fabricates ignores paging. Every page, whatever page and pageSize say, comes back as the same ten titles with ids 1 to 10. A screen that loads more titles as the user scrolls therefore shows the same rows again and again and never reaches an end. The default data should behave like a real paged list: the requested page of a fixed, finite set of titles, with the ids continuing from page to page, and an empty page once the set runs out.

Under isCacheEnabled(), parseResponse does not read the server text at all. It builds a ResourceListPursuiJson with ret 0 and retInfo "成功", then fills the result list from a loop that runs i from 1 while i < 11. That gives exactly ten Pursuit entries with ids "1" to "10" and names "1影视名称" to "10影视名称". The page and pageSize fields, which the request already carries and sends in getExtraParams, are never consulted in this branch.

That is the cause of the problem. Any caller that pages through the followed titles gets an identical answer for page 1, page 2 and page 50. A list screen that appends each page would show the ten titles again after every scroll. Because no page ever comes back empty, a "no more data" check that waits for an empty list can never fire. The default data is meant to stand in for the server, and a paged server never behaves like this.

What I want is for the fabricated branch to honour the same two parameters the real request sends. It should treat the fabricated titles as one fixed, finite collection and cut the requested page out of it. I am choosing a total of thirty titles. That is enough for three full pages at the present size of ten, and it is small enough that paging reaches an end quickly. I will keep the total in a named constant next to the fields, together with the fallback page and the fallback page size.

The two parameters may be null, and the getExtraParams comment says so explicitly. For the fabricated data, a null page means the first page and a null pageSize means ten. With those fallbacks, a request that sets neither gets entries 1 to 10, which is exactly what it gets today, so nothing changes for callers that never page. Values below 1 make no sense for a one-based page or a page size, so they fall back the same way instead of producing negative ids or an empty slice by accident. I will put this resolution into two small private methods so the loop stays readable and the rule lives in one place.

I am deliberately not touching validate. Rejecting a page of 0 or a negative pageSize there would change what the real server request accepts. I do not know whether the server counts pages from zero, so tightening that is not part of this fix. The same reasoning applies to getExtraParams: the keys and the null values it sends stay as they are, because the server probably relies on that shape. The change is confined to the branch that fabricates data locally.

The page arithmetic is first = (page - 1) * size + 1 and last = min(first + size - 1, total). The loop runs from first to last inclusive. If first is already past the total, the loop body never runs and the list is empty, which is the signal a load-more screen needs. A careless caller could pass a very large page or pageSize. The product of two Integers can overflow int and wrap to a negative start, so I will compute first and last as long and run the loop variable as a long too. The id and name are built with i + "" and i + "影视名称", and both work unchanged with a long.

Example one: page 2 and pageSize 10. Today this yields ids "1" through "10", the same as page 1. With the new lines, first is 11 and last is min(20, 30) = 20, so the ids are "11" through "20". Page 3 gives "21" through "30". Page 4 gives first 31 and last min(40, 30) = 30, so the list is empty.

Example two: page null and pageSize 7. Today the answer is ten entries with ids 1 to 10, even though seven were asked for. Afterwards the page resolves to 1, first is 1 and last is 7, so seven entries come back. With page 5 and the same size, first is 29 and last is min(35, 30) = 30, so the result is a short page with ids "29" and "30". That is how the end of a real list looks.

The other fields of each entry stay as they are. updateTime is still TimeUtils.formatTime of the current time divided by 1000, and postUrl is still set the same way. ret and retInfo are untouched, and setResult still receives the list. The else branch that parses the server text with gson, including its logging and null return on failure, does not change.

Some comments become false and have to be mended. The loop comment claims i runs from 1 to 10 and produces ten entries; it will describe the slice instead. The file header says parseResponse "fabricates ten entries", and it will say that it fabricates the requested page of a fixed set of thirty. I will also note on setPage and setPageSize how the default data treats a missing or out-of-range value, so a developer testing paging against the default data knows what to expect.

Callers notice one thing. With default data on, a request that sets page or pageSize can now get a different list than before: later pages carry later ids, short or empty pages appear past thirty titles, and a pageSize other than ten can change the count. A request that sets neither sees no difference. The listPursuit methods only pass the request through, so they compile and behave as before.

A test should enable the cached path and pin down four cases. With page and pageSize both null, the result is ten entries with ids "1" through "10", exactly as before. With page 2 and pageSize 10, the ids are "11" through "20". With page 4 and pageSize 10, the list is empty. With page 0 or pageSize -3, the result matches the null fallback. One case with a huge page such as Integer.MAX_VALUE should return an empty list instead of wrapping around into negative ids.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of followed titles filtered by type and returns them as a list response.
  * validate requires only type; page and pageSize may stay null and are still sent. getExtraParams
- * puts the three fields into a sorted map, and parseResponse either fabricates ten entries or
- * parses the server text with gson.
+ * puts the three fields into a sorted map, and parseResponse either fabricates the requested page
+ * of a fixed set of thirty entries or parses the server text with gson.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -26,6 +26,19 @@
  */
 public class PursuitListRequest extends ApiRequest {
 	
+	/**
+	 * 默认数据的总条数，超出后返回空列表
+	 */
+	private static final int DEFAULT_DATA_TOTAL = 30;
+	/**
+	 * 默认数据中未设置或小于1时使用的页码
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * 默认数据中未设置或小于1时使用的单页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private Integer page;//当前页
 	private Integer pageSize;//单页显示条数
 	/**
@@ -43,6 +56,7 @@
 	
 	/**
 	 * Setter: 设置当前页
+	 * 从1开始；返回默认数据时，未设置或小于1按第1页处理
 	 * @param page
 	 */
 	public void setPage(Integer page) {
@@ -59,6 +73,7 @@
 	
 	/**
 	 * Setter: 设置单页显示条数
+	 * 返回默认数据时，未设置或小于1按10条处理
 	 * @param pageSize
 	 */
 	public void setPageSize(Integer pageSize) {
@@ -101,6 +116,28 @@
         return params;
     }
     
+	/**
+	 * 默认数据使用的页码：未设置或小于1时按第一页处理
+	 * @return
+	 */
+	private int resolvePage() {
+		if (page == null || page < 1) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * 默认数据使用的单页条数：未设置或小于1时使用默认条数
+	 * @return
+	 */
+	private int resolvePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+    
 	@Override
 	public ResourceListPursuiJson parseResponse(String j) {
 		ResourceListPursuiJson result = null;
@@ -110,8 +147,13 @@
 			result.setRetInfo("成功");
 
 			List<Pursuit> mesList = new ArrayList<Pursuit>();
-			// i runs from 1 to 10, so there are ten entries with ids "1" to "10".
-			for (int i = 1; i < 11; i++) {
+			// The requested page is cut from DEFAULT_DATA_TOTAL entries with ids "1" upwards;
+			// a page past the end yields an empty list. Computed as long so a huge page or
+			// pageSize cannot wrap around.
+			int size = resolvePageSize();
+			long first = (long) (resolvePage() - 1) * size + 1;
+			long last = Math.min(first + size - 1, DEFAULT_DATA_TOTAL);
+			for (long i = first; i <= last; i++) {
 				Pursuit data = new Pursuit();
 				data.setId(i+"");
 				data.setName(i + "影视名称");
